In the device settings rows, the alarm min and max fields can show one thing while the setting holds another. Clearing a limit, or typing something that is not a number, leaves the last number parsed on the way in the setting, and nothing tells the user. A min above the max is also accepted silently. Since the settings screen sends these values when it saves, wrong alarm limits can reach the device. A row should only pass on limits that make sense together, fall back to the values it was filled with otherwise, and say so on the fields.

The two limit watchers work independently. Each one parses the trimmed text with `toDoubleOrNull()` and writes the result into `setting` if there is one. When the text does not parse, nothing is written and nothing is shown, so the setting keeps whatever the last parsable keystroke left there. Neither watcher looks at the other field, so nothing compares min with max.

The first weakness is worse than it sounds, because the watchers run on every change. Take a row filled with min 5.0 and max 20.0, where the user deletes the max with backspace. The text goes through "20.", "20", "2" and then the empty string. The present lines write 20.0 twice, then 2.0, and then skip the empty text. The field is now blank, but the setting holds max 2.0, a number the user never meant, and it is also below the min. The class comment says that the settings screen sends these values with the device when it saves, so that pair would go out.

Checking the two numbers only at the end of typing is not an option here, because the row has no such moment: values go straight into the `DeviceSetting`. I therefore keep writing on every change, but treat the limits as a pair. Both limit watchers call one function, `updateLimits()`, which reads both fields and decides what the setting should hold. This also suits someone who moves the whole range upwards. Going from 5.0 and 20.0 to 30 and 40 passes through a state where min is above max, and as soon as the max reads 40, both new numbers are written together.

The fallback has to be something better than the current content of the setting, since that content may be a leftover such as 2.0. So the holder remembers the limits that the row was filled with, in `loadedMin` and `loadedMax`. A field without a number counts as its loaded value. If the resulting min is above the resulting max, both loaded values go back into the setting. In the example above, "2" is now rejected because 5.0 is above it, so the max stays 20.0. The empty text also gives 20.0, and the field shows "Not a number, 20.0 is kept". If the user then types "30", the "3" is rejected on the way and 30.0 is written at the end.

A decimal comma is the other input worth following. If the same row has its min replaced by "1,5", typed character by character, the present lines store 1.0 from the first character and ignore the rest. With the new lines "1" is written as 1.0, but "1," no longer parses, so 5.0 goes back in and stays there for "1,5", with the message "Not a number, 5.0 is kept". I do not convert the comma, because guessing at number formats is a separate decision. The point here is that the user sees that the text is not used.

A limit may also be missing from the start, since the field is then filled with an empty string. An empty field with no loaded value is therefore not an error, and it puts no restriction on the other field. If the user types a number there and deletes it again, the setting goes back to null instead of keeping a digit. Text that is neither empty nor a number still gets a plain "Not a number". Equal limits are allowed, because only a min strictly above the max counts as crossed.

Holders are reused, so errors from one row must not stay on the next. `startEditing` takes the loaded values from the new item and runs `updateLimits()` once, which sets or clears the error on both fields. For a sensible pair this writes the same numbers back, because the text comes from `toString()` on the same values. If a device already arrives with min above max, its pair stays untouched, but the row marks it. While `setting` is null, `updateLimits()` returns at once, so filling the fields has to happen before `startEditing`, as it does in the binding code.

One consequence is that the fallback is the value from the last binding. If the screen stays open after a save without rebinding its rows, clearing a field would bring back the limit from before that save. The number in the message makes that visible, and I accept it. `SettingsFragment` only passes a context and the list of settings to the constructor, so it needs no change. The messages are literals in the holder for now; moving them to string resources would be sensible if the app is translated.

A test should bind a row with 5.0 and 20.0 and check the setting after each step: max emptied gives 20.0 and an error, max "3" gives 5.0 and 20.0 with errors on both fields, and max "30" gives 30.0 with no error. It should also cover a row without limits, a pair that arrives crossed, and a holder rebound from a rejected row to a valid one. The alias should still be written on each change, as its watcher stays the same.

@@ -17,6 +17,8 @@
  * One row per channel of the device, with its alias and alarm min and max as editable fields.
  * Edits are written straight into the DeviceSetting of that row, so the settings screen sends
  * them with the device when it saves.
+ * The alarm limits are written as a pair. A field without a number, or a min above the max,
+ * puts back the limits the row was filled with, and the fields show an error.
  */
 class DeviceDetailSettingsAdapter(val context: Context, var list: ArrayList<DeviceSetting>) :
     RecyclerView.Adapter<DeviceDetailSettingsAdapter.ViewHolder>() {
@@ -29,14 +31,16 @@
          */
         var setting: DeviceSetting? = null
 
+        /**
+         * The alarm limits this row was filled with, used while the fields hold no valid ones.
+         */
+        private var loadedMin: Double? = null
+        private var loadedMax: Double? = null
+
         init {
             binding.aliasName.addTextChangedListener(afterChanged { setting?.alias = it })
-            binding.minData.addTextChangedListener(afterChanged { text ->
-                text.toDoubleOrNull()?.let { setting?.min = it }
-            })
-            binding.maxData.addTextChangedListener(afterChanged { text ->
-                text.toDoubleOrNull()?.let { setting?.max = it }
-            })
+            binding.minData.addTextChangedListener(afterChanged { updateLimits() })
+            binding.maxData.addTextChangedListener(afterChanged { updateLimits() })
         }
 
         private fun afterChanged(write: (String) -> Unit) = object : TextWatcher {
@@ -49,6 +53,36 @@
             override fun afterTextChanged(s: Editable?) {
                 write(s.toString().trim())
             }
+        }
+
+        /**
+         * Makes [item] the setting this row edits. Call it once the fields show its values.
+         */
+        fun startEditing(item: DeviceSetting) {
+            loadedMin = item.min
+            loadedMax = item.max
+            setting = item
+            updateLimits()
+        }
+
+        private fun updateLimits() {
+            val current = setting ?: return
+            val minText = binding.minData.text.toString().trim()
+            val maxText = binding.maxData.text.toString().trim()
+            val min = minText.toDoubleOrNull() ?: loadedMin
+            val max = maxText.toDoubleOrNull() ?: loadedMax
+            val crossed = min != null && max != null && min > max
+            current.min = if (crossed) loadedMin else min
+            current.max = if (crossed) loadedMax else max
+            binding.minData.error = limitError(minText, loadedMin, crossed)
+            binding.maxData.error = limitError(maxText, loadedMax, crossed)
+        }
+
+        private fun limitError(text: String, loaded: Double?, crossed: Boolean): String? = when {
+            text.toDoubleOrNull() == null && loaded != null -> "Not a number, $loaded is kept"
+            text.toDoubleOrNull() == null && text.isNotEmpty() -> "Not a number"
+            crossed -> "Min is above max, the earlier limits are kept"
+            else -> null
         }
     }
 
@@ -73,6 +107,6 @@
         binding.aliasName.setText(currentItem.alias ?: "")
         binding.minData.setText(currentItem.min?.toString() ?: "")
         binding.maxData.setText(currentItem.max?.toString() ?: "")
-        holder.setting = currentItem
+        holder.startEditing(currentItem)
     }
 }
